Searching foods or activities with more than one word finds nothing unless the words sit side by side in exactly that form. For example, "apple raw" misses "APPLES,RAW". Each word typed should be matched on its own, anywhere in the entry, so that natural multi-word searches work.

Today getdata wraps the whole lookup in one pair of % signs and binds it against Shrt_Desc. The spaces inside the lookup are therefore literal characters of the pattern. A search for "apple raw" becomes "%apple raw%", and that never matches a description like "APPLES,RAW", where the parts are joined by a comma. getmet has the same limit. It builds one pattern and binds it three times, so a row matches only when METS_CODE, M_HEAD or M_ACT contains the whole phrase verbatim. Users who type two words describing an activity or food get an empty list even though a fitting row exists.

I want each whitespace-separated word to become its own %word% pattern. A row must match every word, which means the word conditions are ANDed. For the activity table, each word may sit in any of the three columns, so each word gets a parenthesised group of three ORed likes. I also considered simply replacing spaces with % inside one pattern. That would force the words to appear in the typed order, though, and "raw apple" would still miss "APPLES,RAW". Separate conditions avoid that. A small private helper turns the lookup into patterns, and both queries share it. Every value stays a bound parameter, and only the count of fixed "like ?" fragments varies.

Edge cases: I use String.valueOf so a null lookup still becomes "%null%" as it does today. After trimming, an empty or blank lookup splits into a single empty word. That gives "%%", which matches every row, the same as an empty search does today. A one-word lookup produces exactly the query that exists now. The difference is that leading or trailing spaces are dropped, so " apple" now matches "APPLES" instead of requiring a space before it. The ORDER BY clauses stay as they are. A test should check that "apple raw" in getdata returns "APPLES,RAW" and that "app" still returns the same rows as before. It should also check that, in getmet, a word matched only in M_HEAD combined with a word matched only in M_ACT still finds the row.

@@ -143,15 +143,30 @@
 		 }
 		 
 		 /**
-		  * The lookup is wrapped in % so it matches anywhere in Shrt_Desc, e.g. "app" matches
-		  * "APPLES" since SQLite LIKE ignores ASCII case; _id is selected first so adapters find
-		  * it.
+		  * Each word of the lookup is wrapped in % and must appear somewhere in Shrt_Desc, e.g.
+		  * "app" matches "APPLES" and "apple raw" matches "APPLES,RAW" since SQLite LIKE ignores
+		  * ASCII case; _id is selected first so adapters find it.
 		  */
 		 public Cursor getdata(CharSequence lookup) {
-				mCursor = myDataBase.rawQuery("select  _id,* from  foodtab  where Shrt_Desc like ? ORDER BY Shrt_Desc DESC",
-						new String[]{"%"+lookup+"%"});
+				String[] patterns = wordPatterns(lookup);
+				StringBuilder where = new StringBuilder();
+				for (int i = 0; i < patterns.length; i++)
+					where.append(i == 0 ? "" : " AND ").append("Shrt_Desc like ?");
+				mCursor = myDataBase.rawQuery("select  _id,* from  foodtab  where "+where+" ORDER BY Shrt_Desc DESC",
+						patterns);
 				return mCursor;
 			}	
+			
+			/**
+			 * Splits the lookup on whitespace into %word% patterns; a blank lookup gives the single
+			 * pattern %% that matches every row.
+			 */
+			private String[] wordPatterns(CharSequence lookup) {
+				String[] words = String.valueOf(lookup).trim().split("\\s+");
+				for (int i = 0; i < words.length; i++)
+					words[i] = "%"+words[i]+"%";
+				return words;
+			}
 			
 			/**
 			 * Returns every column of the row with this _id, or an empty cursor when none matches.
@@ -162,13 +177,17 @@
 			}
 			
 			public Cursor getmet(CharSequence lookup) {
-				String pattern="%"+lookup+"%";
-				// The same pattern is bound three times, so a row matches if any of the three
-				// columns contains the lookup.
-				mCursor = myDataBase.rawQuery("SELECT _id,* from METS_TABLE WHERE METS_CODE like ?"
-												+" OR M_HEAD like ?"
-												+" OR M_ACT like ? ORDER BY M_HEAD",
-												new String[]{pattern, pattern, pattern});
+				String[] patterns = wordPatterns(lookup);
+				String[] args = new String[patterns.length*3];
+				StringBuilder where = new StringBuilder();
+				// Each word's pattern is bound three times, so a row matches if every word is
+				// contained in at least one of the three columns.
+				for (int i = 0; i < patterns.length; i++) {
+					where.append(i == 0 ? "" : " AND ").append("(METS_CODE like ? OR M_HEAD like ? OR M_ACT like ?)");
+					args[3*i] = args[3*i+1] = args[3*i+2] = patterns[i];
+				}
+				mCursor = myDataBase.rawQuery("SELECT _id,* from METS_TABLE WHERE "+where+" ORDER BY M_HEAD",
+												args);
 				return mCursor;
 			}
 
